A command button holder that gets reused for another ad keeps the old ad's state whenever the new model has no operator. The button stays visible with the previous label and the previous click handling, and the previous model stays in the tag, so a later registry event re-binds the old ad. An empty description hides the root but still leaves the previous click listener and download cache match in place. Binding a model that cannot show a button should hide the root and clear everything the last ad left behind. Hosts should be able to do the same reset when they recycle a holder. Subclasses and hosts should also be able to learn which kind of label is on display (default, open or install) without copying the decision logic.

Today `bind` returns at once when `model.hasOperator` is false, and its comment says the view, its tag and its visibility are left untouched on purpose. That is harmless for a holder that is bound once. This class is built for reuse, though. It is created per container by the banner view and by the awareness manager, and `update` re-runs `bind` on whatever sits in the root's tag each time a registry event arrives. If a holder showed ad A and is then bound to ad B, which has no operator, the root stays visible, `buttonText` still reads A's label, the click listener still closes over A's `AdEventReporter`, and the tag still holds A. The next event of type 14 or 15 calls `holder.update()`, which reads A from the tag and redraws A's button under B.

The empty-description branch is only partly better. It hides the root with `View.GONE`, but it sets the tag first. It also leaves the `entry` field holding whatever the previous model matched, because the cache lookup only runs inside the non-empty branch. And it never touches the click listener that `bindClickListener` installed for the previous model. The public `entry` field therefore describes the wrong ad, and the button keeps a listener that reports clicks for an ad that is no longer bound.

The second gap is the label decision itself. `bind` works out the label inline. It checks the jump mode, picks the package name from the operator or falls back to the download's own `packageName`, and calls `getButtonText`, which returns a string or null. Nothing records which kind of label won. A subclass that overrides `bind` with its own layout can only call `getButtonText` with a file path and a package name it has to dig out itself. A host can only compare strings. The decision has three real outcomes (the description, open, install) plus the case where nothing is shown, and these deserve a name.

I want one reset path that both early exits in `bind` use. I will call it `unbindButton`. It clears the tag so `update` becomes a no-op, sets `entry` to null, marks the label state as hidden, empties the text, drops the click listener and hides the root. It is public so a host that recycles the holder can call it directly. `buttonText` can be null, because `initLayout` returns early for roots that are not a `RelativeLayout`, and a subclass may inflate its own view. Up to now the no-operator path never touched `buttonText`, so the reset must not start throwing there. The text and listener clearing therefore sits behind a null check, while the tag, field and visibility updates always run.

I considered only hiding the root and leaving the tag alone, since that is the smallest change that looks right. Then `update` would still re-bind the stale model on the next event. For a model with an operator that makes the root visible again with the old ad. Clearing the tag is the part that actually stops the stale re-bind. I also considered unregistering the registry listener from the reset. That would fight `onShow`/`onHide`, which own the registration, and it is unnecessary once `update` finds no tag.

To make the label decision reusable, I split it into a small enum, `LabelState`, with HIDDEN, DEFAULT, OPEN and INSTALL. A public field, `labelState`, starts at HIDDEN, is set on every successful bind and is reset to HIDDEN by `unbindButton`. The old inline block becomes `resolveLabelState(model, entry)`. It returns DEFAULT when the jump mode is 0 or there is no cache match. Otherwise it picks the package name exactly as before and delegates to `resolveLabelState(filePath, pkgName)`. That second overload carries the installed-first ordering of the old `getButtonText`. `getLabelText(state)` maps OPEN and INSTALL to the two resource strings and anything else to null.

`getButtonText` stays public with the same signature. It becomes `getLabelText(resolveLabelState(filePath, pkgName))`, which gives exactly the old results: the open string when installed (even with a valid apk present), the install string for a valid apk of an absent package, and null otherwise. `bind` keeps its rule that an empty result leaves the earlier label in place, now as an `isEmpty` check on the text for the state. So in jump mode 0 the description or the Normandy text still wins, and the same holds when the resolved state is DEFAULT.

The order inside `bind` changes slightly. The empty-description check now comes before `setTag`, so a model that cannot show a button is never stored. The Normandy override, the cache lookup for every model with a description, `setVisibility(View.VISIBLE)`, `bindClickListener` and `applySkin` all run in the same order as before for models that do show a button. The lookup still runs regardless of jump mode, as its comment already says. Only the jump-mode test has moved into the resolver.

Here is a worked example in jump mode 1. Ad A has description "Download" and a cache match whose package is installed. Then ad B with `hasOperator` false is bound. Under the present lines the root stays visible with the open label, a click calls A's `openOperatorChargeUrl` and A's jump, and a type-15 event calls `bind` with A again. Under the new lines B's bind hides the root, empties the text, removes the listener, leaves `entry` null and `labelState` HIDDEN, and clears the tag, so the type-15 event reaches `update`, finds no tag and returns.

A second example: A as above, then ad C with an operator but an empty description. Today the root goes GONE, the tag becomes C, `entry` still holds A's match, and the hidden button keeps A's listener. With the change the root is GONE as before, but the tag is null, `entry` is null, and no listener remains. For a model that does show a button, such as A alone, both versions set the text to the open string and make the root visible. The new version also leaves `labelState` at OPEN.

Callers notice one thing. A model without an operator now hides the root instead of leaving it as it was. That matches what an empty description already does, and the task asks for it. The banner view's anonymous subclass and the awareness manager construct the holder normally and only benefit. `OperatorCommandHolder` calls `super.bind` first, so it inherits the reset. `MiniCommandButtonHolder` overrides `bind` and is unaffected unless it calls up, which still has to be checked. Its `buttonText` may well be null, and that is why the reset guards it. Subclasses overriding `initLayout` would run before the new field's initializer only if they declared the field themselves. The initializer belongs to this class and has already run by the time this constructor's body calls `initLayout`.

Several comments become false and need mending. These are the file header, the `entry` field note (it is now also null after a reset), the `update` comment (nothing is redrawn after a reset either), the no-operator comment in `bind` and the doc on `getButtonText`. The `WeakListener` logic itself stays as it is. It simply finds nothing to re-bind after a reset.

A test should pin down several things. Binding a no-operator model after a shown one leaves the root GONE, the tag null, `entry` null and `labelState` HIDDEN, and a following type-14 event does not make the root visible. An empty description after a matched model clears `entry`. `getButtonText` still returns the open string when both installed and valid apk hold. In jump mode 0, `labelState` is DEFAULT and the text is the description even when a cache match for an installed app exists. With a holder whose `buttonText` is null, `unbindButton` must not throw.

@@ -1,12 +1,16 @@
 /*
  * Renders an ad's operator call-to-action as a text button inside a RelativeLayout root, and sets
  * its label and its click reporting and jumps. bind stores the model as the root view's tag, so
- * update can later re-run bind with the same model when a registry event arrives. onShow registers
- * a weakly held listener for those events and onHide unregisters it. When click jump mode is
- * nonzero, the label may become an "open" or "install" string based on a cached download for the
- * ad, and a click first tries to install or open that download before it falls back to a jump.
- * Subclasses reuse this flow by overriding the layout, button id, initLayout and
- * bindClickListener.
+ * update can later re-run bind with the same model when a registry event arrives. A model that
+ * cannot show a button, because it has no operator or an empty operator description, resets the
+ * holder instead: the root is hidden and the tag, cache match, label state, text and click
+ * listener of the previous model are cleared, so a reused holder never shows or re-binds a stale
+ * ad. onShow registers a weakly held listener for those events and onHide unregisters it. When
+ * click jump mode is nonzero, the label may become an "open" or "install" string based on a cached
+ * download for the ad, and a click first tries to install or open that download before it falls
+ * back to a jump. The kind of label on display is kept in labelState. Subclasses reuse this flow
+ * by overriding the layout, button id, initLayout and bindClickListener, and can call
+ * resolveLabelState to pick the same label.
  */
 package com.baidu.fc.sdk;
 
@@ -40,9 +44,14 @@
     public ListenerRegistry.Listener listener;
     /**
      * The download cache match for the last bound model, looked up by ad id or package name; null
-     * when nothing matched.
+     * when nothing matched or when the holder was reset.
      */
     public Map.Entry<DownloadCacheKey, AdDownloadCache> entry;
+    /**
+     * The kind of label the button shows for the last bound model; HIDDEN before the first bind
+     * and after a reset.
+     */
+    public LabelState labelState = LabelState.HIDDEN;
 
     public AdCommandButton(Context context, View rootView, String page) {
         super(context, rootView, page);
@@ -74,7 +83,7 @@
 
     public void update() {
         // Re-reads the model that bind stored as the tag; nothing is redrawn if bind has never
-        // stored one.
+        // stored one or the holder has since been reset.
         AdBaseModel model = (AdBaseModel)mRootView.getTag();
         if (model == null) {
             return;
@@ -84,44 +93,58 @@
 
     @Override
     public void bind(Context context, final AdBaseModel model) {
-        // A model without an operator leaves the view untouched, including its tag and visibility.
+        // A model without an operator cannot show a button, so the holder is reset: the root is
+        // hidden and nothing of the previous model stays behind.
         if (!model.hasOperator) {
+            unbindButton();
+            return;
+        }
+        String btnText = model.mOperator.desc;
+        // An empty operator description resets the holder the same way and skips binding the
+        // click.
+        if (TextUtils.isEmpty(btnText)) {
+            unbindButton();
             return;
         }
         // Storing the model here is what lets update re-bind it later from a registry event.
         mRootView.setTag(model);
-        String btnText = model.mOperator.desc;
-        // An empty operator description hides the whole root and skips binding the click.
-        if (!TextUtils.isEmpty(btnText)) {
-            // On the video list layer page, a non-empty Normandy button text overrides the
-            // operator description.
-            if (Als.Page.VIDEOLIST_LAYER.value.equals(mPage)
-                    && !TextUtils.isEmpty(model.mAdNormandyModel.buttonText)) {
-                btnText = model.mAdNormandyModel.buttonText;
-            }
-            // The lookup runs for every model with a description, even though its result only
-            // matters when jump mode is nonzero.
-            entry = DownloadCacheStore.findCacheByAdIdOrPackage(model.mId,model.mOperator.pkgName);
-            // In jump mode 0 the description or Normandy text is kept as the label.
-            if (AdConfig.getInstance().getClickJumpMode() != 0) {
-                if (entry != null) {
-                    // Show "open" or "install" when the app is already installed or its apk is downloaded
-                    String finalEntry = getButtonText(entry.getValue().download().extra.downloadFilePath,
-                            TextUtils.isEmpty(model.mOperator.pkgName)? entry.getValue().download().packageName:model.mOperator.pkgName);
-                    // getButtonText returns null when the app is neither installed nor has a valid
-                    // apk, so the earlier label is kept.
-                    if (!TextUtils.isEmpty(finalEntry)) {
-                        btnText = finalEntry;
-                    }
-                }
-            }
-            buttonText.setText(btnText);
-            mRootView.setVisibility(View.VISIBLE);
-            bindClickListener(model);
-            applySkin();
-        } else {
-            mRootView.setVisibility(View.GONE);
-        }
+        // On the video list layer page, a non-empty Normandy button text overrides the operator
+        // description.
+        if (Als.Page.VIDEOLIST_LAYER.value.equals(mPage)
+                && !TextUtils.isEmpty(model.mAdNormandyModel.buttonText)) {
+            btnText = model.mAdNormandyModel.buttonText;
+        }
+        // The lookup runs for every model with a description, even though its result only matters
+        // when jump mode is nonzero.
+        entry = DownloadCacheStore.findCacheByAdIdOrPackage(model.mId, model.mOperator.pkgName);
+        // Show "open" or "install" when the app is already installed or its apk is downloaded;
+        // DEFAULT has no text of its own, so the earlier label is kept.
+        labelState = resolveLabelState(model, entry);
+        String stateText = getLabelText(labelState);
+        if (!TextUtils.isEmpty(stateText)) {
+            btnText = stateText;
+        }
+        buttonText.setText(btnText);
+        mRootView.setVisibility(View.VISIBLE);
+        bindClickListener(model);
+        applySkin();
+    }
+
+    /**
+     * Clears what the last bound model left on this holder and hides the root. bind calls this for
+     * models that cannot show a button; a host that reuses the holder for another item may call it
+     * too. With the tag cleared, update does nothing until the next successful bind.
+     */
+    public void unbindButton() {
+        mRootView.setTag(null);
+        entry = null;
+        labelState = LabelState.HIDDEN;
+        // buttonText stays null when initLayout returned early or a subclass inflated its own view.
+        if (buttonText != null) {
+            buttonText.setText(null);
+            buttonText.setOnClickListener(null);
+        }
+        mRootView.setVisibility(View.GONE);
     }
 
     private void applySkin() {
@@ -168,19 +191,55 @@
     }
 
     /**
-     * The installed check comes first. An installed package yields the open label even when a
-     * valid apk also exists, an absent package with a valid apk yields install, and neither yields
-     * null.
-     */
-    public String getButtonText(String filePath, String pkgName) {
+     * Picks the label kind for a bound model and its download cache match. Jump mode 0 or a
+     * missing match gives DEFAULT, so the operator description or Normandy text stays the label.
+     */
+    public LabelState resolveLabelState(AdBaseModel model,
+            Map.Entry<DownloadCacheKey, AdDownloadCache> cacheEntry) {
+        if (AdConfig.getInstance().getClickJumpMode() == 0 || cacheEntry == null) {
+            return LabelState.DEFAULT;
+        }
+        // The operator's package name wins; the download's own package name fills in when the
+        // operator has none.
+        String pkgName = TextUtils.isEmpty(model.mOperator.pkgName)
+                ? cacheEntry.getValue().download().packageName : model.mOperator.pkgName;
+        return resolveLabelState(cacheEntry.getValue().download().extra.downloadFilePath, pkgName);
+    }
+
+    /**
+     * The installed check comes first. An installed package yields OPEN even when a valid apk
+     * also exists, an absent package with a valid apk yields INSTALL, and neither yields DEFAULT.
+     */
+    public LabelState resolveLabelState(String filePath, String pkgName) {
         if (DownloadManager2.isInstalled(AdEnvironment.instance.get()
                 .getContext(), pkgName)) {
-            return mContext.getResources().getString(com.baidu.fc.res.R.string.ad_button_open);
+            return LabelState.OPEN;
         } else if (DownloadManager2.isValidApk(AdEnvironment.instance.get()
                 .getContext(), filePath)) {
+            return LabelState.INSTALL;
+        }
+        return LabelState.DEFAULT;
+    }
+
+    /**
+     * Returns the open or install string for those states and null for the others, so the caller
+     * keeps its own label.
+     */
+    public String getLabelText(LabelState state) {
+        if (state == LabelState.OPEN) {
+            return mContext.getResources().getString(com.baidu.fc.res.R.string.ad_button_open);
+        } else if (state == LabelState.INSTALL) {
             return mContext.getResources().getString(com.baidu.fc.res.R.string.ad_button_install);
         }
         return null;
+    }
+
+    /**
+     * The open label when the package is installed, even if a valid apk also exists, the install
+     * label for a valid apk of an absent package, and null otherwise.
+     */
+    public String getButtonText(String filePath, String pkgName) {
+        return getLabelText(resolveLabelState(filePath, pkgName));
     }
 
     @Override
@@ -235,4 +294,18 @@
             }
         }
     }
+
+    /**
+     * The kinds of label the button can show, as decided by the last bind.
+     */
+    public enum LabelState {
+        /** Nothing is shown; no model is bound or the holder was reset. */
+        HIDDEN,
+        /** The operator description, or the Normandy text on the video list layer page. */
+        DEFAULT,
+        /** The app is installed, so the button reads open. */
+        OPEN,
+        /** The app is not installed but its apk is downloaded and valid, so the button reads install. */
+        INSTALL
+    }
 }
